Grid cells drop the pixels lost in integer division. Each cell is a third of the given width and half of the given height, rounded down, so a width of 100 yields three 33-pixel cells and one pixel of gap. A height of 75 yields two 37-pixel rows and one lost pixel. The leftover shows as an uneven strip along the grid edge.

The cells in a row should add up to the full width, and the cells in a column to the full height. Callers should also be able to choose the column and row counts instead of living with three by two. Existing callers must keep the current three-by-two layout.

Today the box for every item is sized as cellWidth / 3 by cellHeight / 2. Java integer division truncates, and the file's own comment admits it: cellWidth 100 gives 33 and cellHeight 75 gives 37. Every index gets exactly the same size. Whenever the dimensions are not multiples of three and two, the cells fall short of the space they are meant to fill by up to two pixels across and one pixel down. The divisors 3 and 2 are also literals inside the composable body, so the grid shape cannot change without editing the sizing code.

The fix depends on where a cell sits, not just on the totals. The index is the only per-call input, and the grid is probably laid out with a fixed column count matching the width divisor. So the column is the index modulo the column count, and the row is the index divided by the column count. The leftover pixels go one each to the leading slots. If the remainder of the width over the columns is r, columns 0 through r-1 get one extra pixel and the rest get the truncated share. Rows work the same way. The shares then sum exactly to the total.

I am putting that rule in a small static helper, share(total, parts, slot). It returns total / parts, plus one when slot is below total % parts. A helper keeps the composable body close to its present shape and lets a unit test check the arithmetic without a composer.

The composable then computes columnWidth and rowHeight from it and passes them to the same two modifier calls that get thirdOfWidth and halfOfHeight today, in the same order. Nothing else inside the box changes. PageBoxLambda still receives the full cellWidth and cellHeight plus the two states and the index, and OpenGameAction still gets the index and navController. The composer group keys stay as they are.

An alternative the code suggests is to keep one size for every cell and round up instead of down. That trades a gap for overflow: 34 times 3 is 102, which spills past a width of 100. Another option is to stretch the last column with the whole remainder. That works, but it makes one column visibly wider by up to two pixels, while spreading the remainder keeps every difference at one pixel. Using floats for the modifier sizes is also out, since the existing calls take ints and sub-pixel widths would only be rounded again at layout time.

For configurability I add columns and rows as public final fields, with public constants DEFAULT_COLUMNS = 3 and DEFAULT_ROWS = 2. A second constructor takes the counts. The existing five-argument constructor keeps its exact signature and delegates with the defaults. The known caller in GameScreen builds the instance with five arguments, so it compiles unchanged and keeps a three-by-two grid. The new constructor rejects zero or negative counts with an IllegalArgumentException. A zero would otherwise surface later as an ArithmeticException during composition, far from the place that caused it.

The row is taken modulo rows, so the extra-pixel pattern repeats every rows rows. That matches what the height split means today: cellHeight is probably the height of one screenful holding rows rows. Each group of rows then sums to cellHeight, just as each row of columns sums to cellWidth. I use Math.floorMod for both slot computations so an unexpected negative index still maps into range instead of producing a negative slot. The lazy items block should only hand out non-negative indices anyway.

Take the default three by two with cellWidth 100 and cellHeight 75. The remainders are 1 and 1. Today index 0 and index 4 both get a 33 by 37 box. With the change, index 0 is column 0, row 0, so it gets 34 by 38. Index 4 is column 1, row 1, so it gets 33 by 37. Index 6 is column 0 again, and its row 2 wraps to 0, so it gets 34 by 38. A row now measures 34 + 33 + 33 = 100 and two rows measure 38 + 37 = 75. When the dimensions divide evenly, say 90 by 60, every cell is 30 by 30 both before and after.

Negative or zero totals are not expected. Zero gives a zero share everywhere, as before. For a negative total Java's remainder is negative, so no slot is below it and every cell gets the truncated quotient, which matches the present behaviour. The skip check at the top still depends only on the index changing. That remains correct, because the new sizes depend only on the index and on fields fixed per instance.

The comments need updating. The header comment should say the dimensions are split across the configured columns and rows with the leftover pixels going to the leading slots. It should also list the grid shape among the things fixed per instance. The inline comment about integer division dropping remainders becomes false and is replaced with the 34, 33, 33 and 38, 37 example.

Tests should pin down share directly: share(100, 3, 0) is 34 and share(100, 3, 2) is 33, share(75, 2, 0) is 38 and share(75, 2, 1) is 37. Shares summed over all slots must equal the total for a range of totals and part counts. Evenly divisible totals must give identical shares. The constructor should throw for zero and negative columns or rows, and the five-argument constructor should report columns 3 and rows 2.

@@ -1,10 +1,13 @@
 /*
  * Lays out one grid cell for an items block. It receives the item scope, the index, the composer
- * and a change mask, then either skips or emits a box sized from the cell dimensions. Inside the
+ * and a change mask, then either skips or emits a box sized from the cell dimensions. The
+ * dimensions are split across a fixed number of columns and rows (three and two unless the caller
+ * chooses otherwise), and the pixels an even split would drop go one each to the leading columns
+ * and rows, so the cells of a row add up to cellWidth and those of a column to cellHeight. Inside the
  * box it first emits PageBoxLambda for that index, fed with the shared answer and result states.
  * It then passes OpenGameAction, built from the same index and navController, to
- * androidx.compose.foundation.a_2.g. The index is the only per-call input; dimensions, states and
- * navController stay fixed per instance.
+ * androidx.compose.foundation.a_2.g. The index is the only per-call input; dimensions, grid shape,
+ * states and navController stay fixed per instance.
  */
 package app.calc;
 
@@ -17,19 +20,49 @@
 import m0.r1_2;
 
 public final class GridItemContent extends i7.h_2 implements h7.g {
+    /** Columns the grid uses when the caller does not choose. */
+    public static final int DEFAULT_COLUMNS = 3;
+    /** Rows the cell height is split into when the caller does not choose. */
+    public static final int DEFAULT_ROWS = 2;
+
     public final int cellWidth;
     public final int cellHeight;
+    public final int columns;
+    public final int rows;
     public final g1_2 answerState;
     public final g1_2 resultState;
     public final v3.t_2 navController;
 
     public GridItemContent(int cellWidth, int cellHeight, g1_2 answerState, g1_2 resultState, v3.t_2 navController) {
+        this(cellWidth, cellHeight, DEFAULT_COLUMNS, DEFAULT_ROWS, answerState, resultState, navController);
+    }
+
+    public GridItemContent(int cellWidth, int cellHeight, int columns, int rows, g1_2 answerState,
+            g1_2 resultState, v3.t_2 navController) {
         super(4);
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive, was " + columns);
+        }
+        if (rows <= 0) {
+            throw new IllegalArgumentException("rows must be positive, was " + rows);
+        }
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
+        this.columns = columns;
+        this.rows = rows;
         this.answerState = answerState;
         this.resultState = resultState;
         this.navController = navController;
+    }
+
+    /**
+     * Returns the share of total that falls to slot when total is split into parts. The first
+     * total % parts slots get one extra pixel, so the shares of all slots add up to total.
+     */
+    static int share(int total, int parts, int slot) {
+        int base = total / parts;
+        int remainder = total % parts;
+        return slot < remainder ? base + 1 : base;
     }
 
     @Override
@@ -51,12 +84,15 @@
             g1_2 resultState = this.resultState;
             m0.r_2 composerImpl = (m0.r_2) composer;
             composerImpl.b0(1091820156);
-            // Integer division drops remainders: cellWidth 100 gives 33, and cellHeight 75 gives
-            // 37.
-            int thirdOfWidth = cellWidth / 3;
-            int halfOfHeight = cellHeight / 2;
+            // Split the dimensions across the grid and hand the leftover pixels to the leading
+            // columns and rows: cellWidth 100 over three columns gives 34, 33 and 33, and
+            // cellHeight 75 over two rows gives 38 and 37.
+            int column = Math.floorMod(intValue, this.columns);
+            int row = Math.floorMod(intValue / this.columns, this.rows);
+            int columnWidth = share(cellWidth, this.columns, column);
+            int rowHeight = share(cellHeight, this.rows, row);
             y0.o_2 modifier = androidx.compose.foundation.layout.c_2.d(
-                    androidx.compose.foundation.layout.c_2.g(y0.l_2.b, halfOfHeight), thirdOfWidth);
+                    androidx.compose.foundation.layout.c_2.g(y0.l_2.b, rowHeight), columnWidth);
             y0.g alignment = y0.a_2.v;
             composerImpl.b0(733328855);
             q1.j0_2 measurePolicy = z.q_2.c(alignment, false, composerImpl);
